The base URL setting for the Gemini provider only works when it holds the bare service root, or that root followed by exactly `/v1beta`. People tend to paste the address of a real API call, such as one ending in `/v1beta/models`, or a gateway address with its own path prefix before `/v1beta`. The models URL then repeats the API path and cannot work. Please accept such addresses, including ones with surrounding spaces, a query or a fragment, and use the service root behind them. Gateway prefixes must survive, plain roots must behave as today, and the saved setting must stay as entered.

Today `connection` takes `gemini.baseUrl`, or `DEFAULT_BASE_URL` when that is null, and passes it to `AirByokUrls.removeExactPath` with `"/v1beta"`. It then trims trailing slashes and appends the literal `/v1beta/models`. So the only cleanup of the API path is whatever `removeExactPath` does. Going by its name, it probably strips the path only when the whole path equals `/v1beta`. I should check that against its code, but the design below holds even if it is slightly more generous.

The weakness is that the append is unconditional. If any part of the API path survives the cleanup, it appears twice in the models URL. This setting invites exactly that input, because it is a free-form URL and the address a user has at hand is often that of a call, not of a root. A gateway makes it more likely, since its root carries a prefix and `/v1beta` is then no longer the whole path.

Take R as a scheme and host, and a setting of `R/gemini/v1beta/models`. Under the present lines, `removeExactPath` probably returns it untouched, so the models URL becomes `R/gemini/v1beta/models/v1beta/models`. The connection's base URL also still contains the API path. With the new lines, `serviceRoot` returns `R/gemini`, and the models URL is `R/gemini/v1beta/models`, which is the address the user pasted.

The second example is `R/v1beta/models?pageSize=50`. At present the suffix is glued to the end of the text, so the result is probably `R/v1beta/models?pageSize=50/v1beta/models`, where the appended path has become part of the query value. A query or fragment therefore cannot be right in this setting, because the models URL is built by concatenation. I cut both before looking at the path, which gives `R` as the root and `R/v1beta/models` as the models URL. Surrounding whitespace is trimmed in the same step, because `nonBlank` only rejects blank text and otherwise keeps the spaces.

For the path itself I split into segments instead of searching for the text `/v1beta`. A plain search would also hit a segment such as `v1beta-proxy`, or a host called `v1beta` directly after the scheme's slashes. Finding where the path starts first keeps the host out of the comparison, and comparing whole segments avoids the partial match. A URL without a scheme still goes through the same code, with the path starting at its first slash, and a URL without any path has nothing to split off.

A `v1beta` segment should count as the API path only when nothing but empty segments follows it, or when the next non-empty segment is `models`. That covers a trailing slash, the list address and a call on a single model. An address such as `R/v1beta/tenant` stays as it is, because there `v1beta` may well be part of a gateway's own prefix. If several segments qualify, I take the last one, so that everything before the actual call is kept as the root.

I considered treating `/v1` the same way, since it also looks like a version. I leave it alone, because gateways may use `/v1` for their own versioning and expect the `/v1beta` path below it, and removing it would break a setting that works now. The same worry exists in theory for a gateway that is itself mounted under a prefix ending in `/v1beta` and expects a second one below. That layout is improbable, while a pasted `/gemini/v1beta` is an ordinary thing to enter, so I accept the change there.

The call to `removeExactPath` stays as the first step on the path, even though the segment search covers its obvious case. It may normalise details that the rest of the program relies on, and keeping it means that a plain root or an exact `/v1beta` still gets whatever it returns today. The search then only changes a result that still contains the API path. For a root such as `R/gemini/`, no segment matches, so the URL comes back whole, and `connection` trims the trailing slash for the models URL as before.

The alternative is to clean the value in `createConfiguration`. That would change `GeminiByokConfiguration.baseUrl`, and `encodeSettings` would then write the shortened text back, so the user's own entry would be replaced on the next save. Doing the work in `connection` leaves the stored map alone and also helps settings that are already saved. The comments on `encodeSettings` and `createConfiguration` should state this, so that nobody later moves the cleanup to the wrong side. The authentication header is not affected.

Tests should pin both URLs of the connection for a null base URL, a bare root, an exact `/v1beta`, a prefixed `/gemini/v1beta` with and without a trailing slash, a list address and a single-model call. They should also cover surrounding spaces, a query and a fragment. The negative cases matter as much: `/v1`, `/v1beta-proxy`, `/v1beta/tenant` and a host named `v1beta` must keep their text. A last check should confirm that creating a configuration from a pasted address and encoding it again returns the address as entered.

@@ -2,7 +2,9 @@
  * Adapts a Google generative-language endpoint to the bring-your-own-key provider contract. It
  * exposes localized labels and a single optional base-URL setting, and converts between the stored
  * settings map and GeminiByokConfiguration. It also turns that configuration into an
- * AirByokConnection that carries the models URL and an API-key header.
+ * AirByokConnection that carries the models URL and an API-key header. The base URL may be given
+ * as the service root or as the address of an API call below it; the connection always uses the
+ * root.
  */
 package com.intellij.air.frontend.llm.providers.gemini
 
@@ -48,7 +50,8 @@
 
   /**
    * Only a non-null base URL is persisted, so foreign configuration types and default setups both
-   * encode to an empty map.
+   * encode to an empty map. The URL is written as it was entered, not as the service root that
+   * connection derives from it.
    */
   override fun encodeSettings(configuration: AirByokConfiguration): Map<String, String> {
     val gemini = configuration as? GeminiByokConfiguration ?: return emptyMap()
@@ -57,7 +60,8 @@
 
   /**
    * A missing or blank base URL becomes null, which later makes connection fall back to
-   * DEFAULT_BASE_URL.
+   * DEFAULT_BASE_URL. Any other value is kept unchanged here, so that saving the configuration
+   * again does not rewrite what the user entered.
    */
   override fun createConfiguration(data: AirByokConfigurationData, settings: Map<String, String>): AirByokConfiguration =
     GeminiByokConfiguration(
@@ -68,12 +72,16 @@
       customHeaders = data.customHeaders,
     )
 
+  /**
+   * The base URL is reduced to the service root first, so the API path occurs only once in the
+   * models URL even if the setting holds the address of an API call.
+   */
   override fun connection(configuration: AirByokConfiguration): AirByokConnection {
     val gemini = requireNotNull(configuration as? GeminiByokConfiguration)
-    val baseUrl = AirByokUrls.removeExactPath(gemini.baseUrl ?: DEFAULT_BASE_URL, "/v1beta")
+    val baseUrl = serviceRoot(gemini.baseUrl ?: DEFAULT_BASE_URL)
     return AirByokConnection(
       baseUrl,
-      baseUrl.trimEnd('/') + "/v1beta/models",
+      baseUrl.trimEnd('/') + "/$API_VERSION/$MODELS_RESOURCE",
       AirByokAuthentication.static(mapOf("x-goog-api-key" to gemini.apiKey)),
     )
   }
@@ -89,7 +97,51 @@
 @NonNls
 private const val BUNDLE = "messages.AirByokGeminiBundle"
 
+@NonNls
+private const val API_VERSION = "v1beta"
+
+@NonNls
+private const val MODELS_RESOURCE = "models"
+
+@NonNls
+private const val SCHEME_SEPARATOR = "://"
+
 /**
  * Null, empty and whitespace-only strings all map to null.
  */
 private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reduces an entered address to the service root: surrounding whitespace, query and fragment are
+ * dropped, and so is the API path with everything after it. A gateway prefix before the API path
+ * is kept.
+ */
+private fun serviceRoot(address: String): String {
+  val location = address.trim().substringBefore('#').substringBefore('?')
+  val url = AirByokUrls.removeExactPath(location, "/$API_VERSION")
+  val pathStart = pathStart(url)
+  val segments = url.substring(pathStart).split('/')
+  val apiIndex = segments.indices.lastOrNull { index ->
+    segments[index] == API_VERSION && isApiCall(segments.drop(index + 1))
+  } ?: return url
+  return url.substring(0, pathStart) + segments.take(apiIndex).joinToString("/")
+}
+
+/**
+ * Tells whether the segments after a version segment belong to the API. Anything other than the
+ * models resource may be part of a gateway's own prefix.
+ */
+private fun isApiCall(segmentsAfterVersion: List<String>): Boolean {
+  val resource = segmentsAfterVersion.firstOrNull { it.isNotEmpty() }
+  return resource == null || resource == MODELS_RESOURCE
+}
+
+/**
+ * Index of the slash that opens the path, or the length of the URL if it has no path.
+ */
+private fun pathStart(url: String): Int {
+  val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+  val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+  val slash = url.indexOf('/', hostStart)
+  return if (slash < 0) url.length else slash
+}
